Work done around a workflow import is too easily cut short. If publish operators fail before the main write, the additional operations are skipped. If the condition rollback fails, conformance, publish-operator and default rollback never happen. If one cache deletion fails after the import, the remaining caches stay stale, and an update import clears no cache at all.

One failing step should no longer stop its neighbours, and the log should name each failed step. Condition, conformance and default rollback errors must still reach the installer once everything has been tried. Update imports should clear the same caches as insert imports.

I start from what happens when something goes wrong around an import, because three stages share one weakness. Each performs several jobs in sequence that look unrelated, and each lets the first exception decide the fate of the jobs behind it. The result is a half-finished stage with a log entry that doesn't say how much was left undone.

In preMainHandle, the publish operator handler and the addition handler sit in one try block. If the first throws, the second is never called, and the only trace is a message about additional operations, which is the same text whichever of the two failed. Layout and reject-reason processing follow regardless, so the import carries on without data nobody knows is missing.

failCallBack is the more serious case. The condition rollback and the conformance rollback have no guard. When the condition rollback throws, conformance data stays, the publish operator callback is not made and the default callback is not reached. That is the wrong moment to give up, since the method exists only to clean up after a failure. The publish operator callback already has its own catch, so the intent to continue past an error is there, but it covers just one step.

The post stage wraps the whole cache cleaning in one try. Suppose an insert import yields workflow ids 1001 and 1002, and deleting the external form cache for 1001 throws. Today the module and type caches are already cleared, the loop ends at 1001, and neither the form range check for 1001 nor anything for 1002 takes place. With separate steps, the failure for 1001 is logged, its form range check still runs, and 1002 gets both of its steps.

There is also a plain gap: the branch for the import type "update" is empty. An update import of workflow 1001 deletes nothing today, although it probably rewrites the same definitions those caches hold. Afterwards users may see the old type or the old external form until the entry disappears some other way. With the new condition, "update" goes through exactly the same deletions as "insert". I keep the comparison exact and case-sensitive, so "Update", null or any other value still leaves every cache alone.

For the isolation I could simply write more try/catch blocks in the shape already used here. That would be around ten near-identical blocks, and the rollback ones would also need to remember an exception for later. I prefer a small private helper that runs named steps, logs each failure and keeps the names. It stays inside this class, because these stages are its only users and nothing else needs to know about it.

The steps fall into two kinds. Optional ones are those whose errors are swallowed today: publish operators, additional operations and cache deletions. They may throw checked exceptions, since the existing catch takes Exception, so their functional type has to allow that. Required ones are those whose errors reach the installer today: the condition, conformance and default rollbacks. They are called outside any try in a method that declares no checked exception, so Runnable is enough for them.

For the required kind I must not turn a visible failure into a silent one. The first RuntimeException is kept and thrown after the last step, as the same instance, so the installer receives the type and message it gets now. Later required failures are attached to it as suppressed exceptions. If two steps happen to throw the same instance, attaching it to itself would raise an IllegalArgumentException, so that case is checked explicitly.

Taking the callback with values: the condition rollback throws an IllegalStateException and everything else is fine. Under the present lines that exception leaves the method at once and three steps are lost. Under the new ones conformance, publish operator and default rollback all run, and then the same IllegalStateException is thrown. If only the publish operator callback fails, it is logged and the method returns normally, just as before.

I keep the order of steps in every stage, since I have no reason to believe it is arbitrary. I also leave Error alone: the present code catches only Exception, and running further steps after an OutOfMemoryError would not be wise. One assumption still has to be checked, namely that the addition handler doesn't depend on something the publish operator handler prepares. If it does, it will probably fail by itself, and that failure is logged too.

In the post stage, reading the workflow ids from the data map can fail as well, so that whole part is itself a step, with two nested steps per workflow. The outer try in postHandle stays, because the tenant key and the import type are handled outside any step and the method must return true either way. When steps fail, the existing summary message with export ids, tenant and employee is still written, extended by the names of the failed steps. Each step's own stack trace appears in its separate entry.

The log texts shift slightly. A failure of the additional operations still begins with the stage in brackets followed by the same words, now with the task id behind it. A publish operator failure in the pre main stage gets its own name instead of sharing that text, which is the point of telling the steps apart. Several comments need correcting at the same time, since they say that only insert clears caches and that an unguarded rollback stops the rest.

For update imports it is worth confirming that the ids taken from the data map are those of the existing workflows in the target tenant. I expect so at this late stage. If an id were unknown, the base info lookup would give null and the form range cache would be skipped, as the present null check already arranges. The price of clearing after an update is that the caches must be filled again, which insert imports already accept.

Tests should pin the callback first: with a throwing condition rollback, the other three calls are made and the identical exception comes out, and with two failing rollbacks the second is suppressed on the first. For the post stage, one case makes the module cache deletion throw and expects the type cache and both workflows to be handled with a true result. Another compares "insert" and "update", and a third passes null and expects no deletion. A last one lets the publish operator handler fail in the pre main stage and checks that the addition handler is still called.

@@ -4,7 +4,8 @@
  * thread-local job context. They then hand the shared data map, table records or transfer map to
  * dedicated import handlers and update utilities. Failure callbacks roll back condition,
  * conformance and publish-operator data. The post stage clears module, type, external-form and
- * form-range caches after insert imports.
+ * form-range caches after insert and update imports. Independent steps of a stage are run
+ * separately, so that one failing step does not keep the others from running.
  */
 package com.zalmevel.workflow.pathdef.importexport.impl;
 
@@ -38,6 +39,7 @@
 import com.zalmevel.workflow.pathdef.path.dao.base.BaseInfoDao;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,14 +52,14 @@
     private static Logger log = LoggerFactory.getLogger(WorkflowPackingHandleServiceImpl.class);
     /**
      * Import types compared against the context's import type in doCleanCache. Only an exact,
-     * case-sensitive match on the insert value triggers cache clearing.
+     * case-sensitive match on one of these two values triggers cache clearing.
      */
     private static final String INSERT_FLAG = "insert";
 
     private static final String UPDATE_FLAG = "update";
 
     /**
-     * Used only to drop the whole workflow type cache after an insert import.
+     * Used only to drop the whole workflow type cache after an insert or update import.
      */
     @Autowired
     private WfpComInfoUtil comInfoUtil;
@@ -179,15 +181,13 @@
         conditionImporHandle.execute(ebPreMainInstallerServiceContext);
 
         //发布操作人
-        try {
-            // Both calls share one try block. If the publish operator handler throws, the addition
-            // handler is skipped for this import. The error is only logged, so layout and
-            // reject-reason processing still run.
-            pubOperatorImportHandler.execute(ebPreMainInstallerServiceContext);
-            additionSpecialHandle.execute(ebPreMainInstallerServiceContext);
-        } catch (Exception e){
-            log.error("[preMainHandle]附加操作报错",e);
-        }
+        // The two handlers are separate steps. If the publish operator handler throws, the addition
+        // handler still runs. Errors are only logged, so layout and reject-reason processing
+        // still run as well.
+        StageSteps steps = new StageSteps("preMainHandle", ebPreMainInstallerServiceContext.getTaskId());
+        steps.run("发布操作人", () -> pubOperatorImportHandler.execute(ebPreMainInstallerServiceContext));
+        //附加操作
+        steps.run("附加操作", () -> additionSpecialHandle.execute(ebPreMainInstallerServiceContext));
 
         //移动端版式
         installerUpdateUtil.processLayoutField(ebPreMainInstallerServiceContext);
@@ -200,8 +200,11 @@
     }
 
     /**
-     * Undoes the condition and conformance data written during this import. Those two rollbacks
-     * are not guarded, so an exception in either stops the remaining steps.
+     * Undoes the condition, conformance and publish operator data written during this import and
+     * then runs the default fail callback. Every step is attempted, whatever happened to the
+     * steps before it. An exception from the condition, conformance or default rollback is thrown
+     * to the caller after the last step. If several of them fail, the first one is thrown and the
+     * others are attached to it as suppressed exceptions.
      */
     @Override
     public void failCallBack(EbFailCallbackInstallerServiceContext ebFailCallbackInstallerServiceContext) {
@@ -209,22 +212,22 @@
                 ebFailCallbackInstallerServiceContext.getIetype());
         MainThreadTagContainer.jobKeyThreadContext.set(ebFailCallbackInstallerServiceContext.getTenantKey());
 
+        StageSteps steps = new StageSteps("failCallBack", ebFailCallbackInstallerServiceContext.getTaskId());
+
         //条件回滚
-        conditionImporHandle.rollback(ebFailCallbackInstallerServiceContext);
+        steps.runRequired("条件回滚", () -> conditionImporHandle.rollback(ebFailCallbackInstallerServiceContext));
 
         //简要回滚
-        conformanceImportHandle.rollback(ebFailCallbackInstallerServiceContext);
+        steps.runRequired("简要回滚", () -> conformanceImportHandle.rollback(ebFailCallbackInstallerServiceContext));
 
         //附加操作
-        try {
-            // A failure in the publish operator callback is logged and does not prevent the
-            // default fail callback from running.
-            pubOperatorImportHandler.callback(ebFailCallbackInstallerServiceContext);
-        } catch (Exception e){
-            log.error("[failCallBack]附加操作报错",e);
-        }
-
-        EbInstallerHandleService.super.failCallBack(ebFailCallbackInstallerServiceContext);
+        // A failure in the publish operator callback is only logged and never reaches the caller.
+        steps.run("附加操作", () -> pubOperatorImportHandler.callback(ebFailCallbackInstallerServiceContext));
+
+        //默认回滚
+        steps.runRequired("默认回滚", () -> EbInstallerHandleService.super.failCallBack(ebFailCallbackInstallerServiceContext));
+
+        steps.throwRequiredFailure();
     }
 
 
@@ -246,56 +249,82 @@
 
     /**
      * All work is inside the try block, so a cache-clearing failure never fails the import. The
-     * method returns true either way.
+     * method returns true either way. Failed cache steps do not stop the others; their names are
+     * logged together once all steps have been tried.
      */
     public boolean postHandle(EbPostInstallerServiceContext context) {
         try {
             log.info("postHandle taskId:{},ietype:{}",context.getTaskId(),context.getIetype());
             MainThreadTagContainer.jobKeyThreadContext.set(context.getTenantKey());
-            doCleanCache(context);
+            StageSteps steps = doCleanCache(context);
+            if(steps.hasFailure()){
+                // The stack trace of each failed step has already been logged by the step itself.
+                log.error("wfp==WorkflowPackingHandleServiceImpl清除缓存失败!==paramStr:"+buildParamStr(context)+
+                        "==failedSteps:"+steps.getFailedSteps());
+            }
         } catch (Exception e){
-            // Collects the old and new export ids, tenant and employee id so the error log
-            // identifies which import failed.
-            String paramStr = "==oldExportId:"+context.getOldExportId()+"==newExportId"+context.getNewExportId()+"==tenantKey:"+
-                    context.getTenantKey()+"==userId:"+context.getEmployeeId();
-            log.error("wfp==WorkflowPackingHandleServiceImpl清除缓存失败!==paramStr:"+paramStr, e);
+            log.error("wfp==WorkflowPackingHandleServiceImpl清除缓存失败!==paramStr:"+buildParamStr(context), e);
         }
 
         return true;
     }
 
     /**
-     * 处理缓存
-     */
-    private void doCleanCache(EbPostInstallerServiceContext context) {
-        // Only the insert branch does work; any other import type, including null, leaves all
-        // caches untouched.
+     * Collects the old and new export ids, tenant and employee id so the error log identifies
+     * which import failed.
+     */
+    private String buildParamStr(EbPostInstallerServiceContext context) {
+        return "==oldExportId:"+context.getOldExportId()+"==newExportId"+context.getNewExportId()+"==tenantKey:"+
+                context.getTenantKey()+"==userId:"+context.getEmployeeId();
+    }
+
+    /**
+     * 处理缓存 新增导入和更新导入都需要清除
+     */
+    private StageSteps doCleanCache(EbPostInstallerServiceContext context) {
+        StageSteps steps = new StageSteps("postHandle", context.getTaskId());
+        // Any import type other than insert and update, including null, leaves all caches
+        // untouched.
         String importType = context.getImportType();
+        if(!INSERT_FLAG.equals(importType) && !UPDATE_FLAG.equals(importType)){
+            return steps;
+        }
         // A null tenant key is normalised to a string before being lowercased for the module cache
         // field.
         String tenantKey = DataTransUtil.null2String(context.getTenantKey());
-        if(INSERT_FLAG.equals(importType)){
-            //模块缓存清除
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_TYPE",tenantKey.toLowerCase());
-            //清除工作流类型缓存
-            comInfoUtil.removeWfpTypeAllCache();
-
-            //清除外部单据缓存及表单范围缓存
-            List<Long> workflowIds = installerUpdateUtil.getWorkflowIds(context.getDataMap());
-            // For each workflow id taken from the data map, the external form cache is cleared for
-            // the importing employee's user. The base info is then read for the tenant and current
-            // module. The form range cache, keyed by user rather than workflow, is cleared only
-            // when that workflow chooses a form range. With several such workflows it is cleared
-            // once per workflow.
-            workflowIds.forEach(workflowId -> {
-                wfpExternalFormUtil.deleteExternalFormCache(workflowId,OrgUtil.getUser(context.getEmployeeId()));
-                WfpBaseInfoEntity baseInfo = baseInfoDao.getBaseInfo(workflowId, tenantKey, ModuleUtil.getModule());
-                // Skips workflows whose base info is not found for this tenant and module.
-                if(baseInfo != null && WfFormRangeCacheUtil.isChooseFormRangeByEntity(baseInfo)){
-                    formRangeCacheUtil.deleteCaChe(OrgUtil.getUser(context.getEmployeeId()));
-                }
-            });
-        }else if(UPDATE_FLAG.equals(importType)){
+        //模块缓存清除
+        steps.run("清除模块缓存", () -> baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"WORKFLOW_TYPE",tenantKey.toLowerCase()));
+        //清除工作流类型缓存
+        steps.run("清除工作流类型缓存", () -> comInfoUtil.removeWfpTypeAllCache());
+        //清除外部单据缓存及表单范围缓存
+        steps.run("清除流程相关缓存", () -> cleanWorkflowCache(context, tenantKey, steps));
+        return steps;
+    }
+
+    /**
+     * Clears the external form cache and, where needed, the form range cache for each workflow id
+     * taken from the data map. Both are separate steps per workflow, so a failure for one
+     * workflow leaves the others unaffected.
+     */
+    private void cleanWorkflowCache(EbPostInstallerServiceContext context, String tenantKey, StageSteps steps) {
+        List<Long> workflowIds = installerUpdateUtil.getWorkflowIds(context.getDataMap());
+        workflowIds.forEach(workflowId -> {
+            steps.run("清除外部单据缓存(" + workflowId + ")",
+                    () -> wfpExternalFormUtil.deleteExternalFormCache(workflowId,OrgUtil.getUser(context.getEmployeeId())));
+            steps.run("清除表单范围缓存(" + workflowId + ")",
+                    () -> cleanFormRangeCache(context, workflowId, tenantKey));
+        });
+    }
+
+    /**
+     * The form range cache is keyed by user rather than workflow. It is cleared only when the
+     * given workflow chooses a form range.
+     */
+    private void cleanFormRangeCache(EbPostInstallerServiceContext context, Long workflowId, String tenantKey) {
+        WfpBaseInfoEntity baseInfo = baseInfoDao.getBaseInfo(workflowId, tenantKey, ModuleUtil.getModule());
+        // Skips workflows whose base info is not found for this tenant and module.
+        if(baseInfo != null && WfFormRangeCacheUtil.isChooseFormRangeByEntity(baseInfo)){
+            formRangeCacheUtil.deleteCaChe(OrgUtil.getUser(context.getEmployeeId()));
         }
     }
 
@@ -337,4 +366,74 @@
         return true;
     }
 
+    /**
+     * A step whose exceptions, checked ones included, are only logged.
+     */
+    private interface StageAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of one installer stage independently of each other. Each failure is logged
+     * with the stage, the step name and the task id, and the next step can run as usual.
+     */
+    private static class StageSteps {
+        private final String stage;
+        private final Object taskId;
+        private final List<String> failedSteps = new ArrayList<>();
+        private RuntimeException requiredFailure;
+
+        StageSteps(String stage, Object taskId) {
+            this.stage = stage;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Runs an optional step. Its failure is logged and remembered by name only.
+         */
+        void run(String stepName, StageAction action) {
+            try {
+                action.run();
+            } catch (Exception e){
+                addFailure(stepName, e);
+            }
+        }
+
+        /**
+         * Runs a step whose failure must reach the caller through throwRequiredFailure.
+         */
+        void runRequired(String stepName, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e){
+                addFailure(stepName, e);
+                if(requiredFailure == null){
+                    requiredFailure = e;
+                } else if(requiredFailure != e){
+                    // An exception cannot suppress itself, hence the identity check.
+                    requiredFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwRequiredFailure() {
+            if(requiredFailure != null){
+                throw requiredFailure;
+            }
+        }
+
+        boolean hasFailure() {
+            return !failedSteps.isEmpty();
+        }
+
+        List<String> getFailedSteps() {
+            return failedSteps;
+        }
+
+        private void addFailure(String stepName, Exception e) {
+            failedSteps.add(stepName);
+            log.error("[{}]{}报错,taskId:{}", stage, stepName, taskId, e);
+        }
+    }
+
 }
